The platform course list loses its place when a request fails or two requests overlap. If a later page fails, pulling up again skips it and its courses never appear, while a full error screen comes up despite the rows already loaded. After a failed refresh, the next load-more appends courses that are already listed. We want currentPag to mean the last page actually shown, a failed later page to be asked for again with the rows left in place, and a reload requested during another request to end with page 1. The error screen should appear only when the first page fails, and its retry should start from page 1.

The fragment keeps its place in the list in one number, currentPag, and that number has two jobs. getData(false) increments it before sending, so it is the page being requested. The success callback then reads it to choose between replaceAll and addAll, so it is also treated as the page that has just arrived. The two meanings agree only when every request succeeds and none overlaps another.

The first failure is easy to trace. Suppose totalPage is 3 and page 1 is on screen, so currentPag is 1. The user pulls up, getData(false) sets currentPag to 2, and the request fails. loadMyCourseFailed leaves currentPag at 2. If the user pulls up again, the present code asks for page 3 and appends it after page 1. Then 3 > 3 is false, load-more is switched off, and the courses of page 2 are missing until a refresh.

The error view's retry does avoid the skip, because getData(true) resends currentPag unchanged. That makes the correct result depend on which control the user touches after the failure. The load-more listener and the retry should not disagree about which page comes next.

A failed refresh has the opposite effect. With pages 1 to 3 of 5 on screen, the refresh listener sets currentPag to 0 and getData raises it to 1. If that request fails, the rows of three pages are still in the adapter but currentPag says 1. The next load-more asks for page 2 and appends courses that are already listed. A failed reload after binding a teaching plan behaves the same way, since it performs the same reset.

Overlapping requests are the third case. Suppose page 2 is loading when the binding screen returns RESULT_OK. currentPag goes to 0 and then to 1, and a request for page 1 leaves while page 2 is still under way. When page 2 arrives, the callback sees currentPag equal to 1 and replaces the list with the rows of page 2. If page 1 had arrived first, the list would finish with page 2 alone.

I therefore separate the two meanings. currentPag becomes the last page shown and changes only in loadMyCourseSuccess, apart from the reset when initData starts the list. A new private field, requestPag, holds the page under way, with 0 meaning that nothing is running. In the first example, a failed page 2 leaves currentPag at 1, so the next pull asks for page 2 again. In the refresh example, currentPag stays at 3 and the next load-more asks for page 4.

The smaller alternative is to decrement currentPag in the failure callback. That repairs the skipped page, but it does not help a refresh, because the reset to 0 has already discarded the old position. It does nothing for overlapping requests either. Saving the old position before each reset would amount to a second field anyway, with a less clear meaning.

For overlaps, the cleanest approach would be to match each answer to its request, but the success callback receives only the courses and the failure callback only a message. Adding a page number to them would mean changing the contract and the presenter as well. Allowing one request at a time gives the same certainty inside the fragment: whatever answer arrives belongs to requestPag.

A reload asked for during another request must not be lost, particularly after a binding, when the running request may hold data from before it. loadFirstPage therefore sets reloadQueued in that situation. When the running request answers, with success or failure, restartIfQueued drops that answer and sends the request for page 1. In the overlap example, the rows of page 2 never reach the adapter, and the list ends with page 1 whichever way the first request finished. A queued restart does not show the progress loading a second time. A pull animation that is already running continues until page 1 is answered.

A load-more pull during another request can simply be ignored, because the next page depends on what that request brings. Its footer would keep spinning, though, if the success callback went on ending only one animation according to the page number. I end both animations on success, as the failure callback already does. This also covers a pull-up after a failed first load: currentPag is still 0, so the pull asks for page 1, where the present code would ask for page 2.

The error view needs a narrower rule. At present setShowErr(true) runs for every failure, which probably covers rows that are still valid when only a later page failed. I show it only when requestPag is 1. For a later page, finishLoadMore(false) ends the footer as failed and the user can pull again. Since the error view now always stands for a failed first page, its retry can call loadFirstPage after showing the progress loading.

initData has to reset all three fields before the first load. If the fragment instance outlives its view, the list is probably rebuilt empty while currentPag still holds an old page, and a requestPag left over from the old view would block the new load. Resetting there makes the first request ask for page 1 every time. getData also sets requestPag only inside presenter?.let, so a missing presenter cannot leave the fragment waiting for an answer that was never requested.

This design relies on MyCoursePresenterImp answering every request with exactly one of the two callbacks. That is probably the case, but it has to be checked, because a silent failure would leave requestPag set and stop further loading. currentPag keeps its name, its type and its starting value of 0, so any outside reader still compiles, though it now sees the last page shown. MyCourseActivity builds the fragment with the no-argument constructor, which does not change.

Tests with a fake presenter should pin down the page numbers sent. After page 1 succeeds and page 2 fails, the next pull-up must ask for page 2, the rows must remain and the error view must not appear. After a failed refresh at page 3 of 5, a pull-up must ask for page 4. With page 2 running, an OK binding result must send nothing until page 2 is answered, and then ask for page 1 without adding the rows of page 2. A failed first page must show the error view, and its retry must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's platform courses in a paged list with pull-to-refresh and load-more,
  * loaded through MyCoursePresenterImp and drawn by MyCourseParentAdapter. The field currentPag is
- * the only paging state. Each request advances it first, except an error-view retry, which resends
- * the same page. The success callback uses it to choose between replacing and appending rows.
- * Refresh and an OK result from the teaching-plan binding screen both reset it to 0, so the next
- * request asks for page 1. Tapping an item opens the course detail screen, and the adapter's
+ * the last page shown, and requestPag is the page under way. Only one request runs at a time.
+ * Refresh, the error-view retry and an OK result from the teaching-plan binding screen all restart
+ * from page 1. If a request is running, they wait for its answer, which is then dropped.
+ * Tapping an item opens the course detail screen, and the adapter's
  * add-to-plan action opens the binding screen for a result.
  */
 package com.syvolio.man.ui.fragment
@@ -43,10 +43,18 @@
      */
     private var selfBuildCourseAdapter : MyCourseParentAdapter? = null
     /**
-     * The last page number requested. It starts at 0 so that the first increment asks for page 1,
-     * and the success callback reads it to tell a first page from a later one.
+     * The last page shown in the list, or 0 before any page has arrived. A failure leaves it alone.
      */
     var currentPag = 0
+    /**
+     * The page being requested, or 0 when no request is running. The callbacks do not say which
+     * page they answer, so only one request may run at a time.
+     */
+    private var requestPag = 0
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private var reloadQueued = false
     override fun getPageLayoutID(): Int {
         return R.layout.fragment_my_self_build_course
     }
@@ -78,13 +86,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableAutoLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            getData(false)
+            loadNextPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            // Reset to 0 because getData increments before sending. The refresh therefore asks for
-            // page 1, and the success callback replaces the list instead of appending.
-            currentPag = 0
-            getData(false)
+            loadFirstPage()
         }
         selfBuildCourseAdapter?.setItemClickListener(object : IItemClickListener {
             override fun onItemClick(position: Int) {
@@ -109,10 +114,9 @@
         }
         requireView().findViewById<MNetworkView>(R.id.network_view).setNetworkViewListener(object : INetworkViewListener {
             override fun networkErrClickRefresh() {
-                // Retry passes true so the page number is not advanced. For example, if page 1
-                // failed, currentPag is still 1 and page 1 is asked for again with the loading
-                // indicator shown.
-                getData(true)
+                // Only a failed first page brings up the error view, so the retry asks for page 1.
+                showProgressLoading("")
+                loadFirstPage()
             }
         })
     }
@@ -121,23 +125,53 @@
     override fun initData() {
         super.initData()
 
+        // The list starts empty here, so nothing may be left over from an earlier view.
+        currentPag = 0
+        requestPag = 0
+        reloadQueued = false
         showProgressLoading("")
-        getData(false)
-    }
-
-    /**
-     * false advances to the next page; true resends currentPag unchanged and shows the loading
-     * indicator. Example: after page 2 loads, false asks for page 3 and true asks for page 2
-     * again.
-     */
-    private fun getData(isReload : Boolean){
-
-        if(!isReload){
-            currentPag++
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. While another request is running, the restart
+     * is only queued.
+     */
+    private fun loadFirstPage(){
+        if(requestPag != 0){
+            reloadQueued = true
         }else{
-            showProgressLoading("")
-        }
-        presenter?.loadMyCourse("/study-process!searchByOrder", currentPag)
+            getData(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is running.
+     */
+    private fun loadNextPage(){
+        if(requestPag == 0){
+            getData(currentPag + 1)
+        }
+    }
+
+    /**
+     * Called when an answer arrives. Returns true if a restart was queued: page 1 is then
+     * requested, and the caller must drop the answer.
+     */
+    private fun restartIfQueued() : Boolean{
+        if(!reloadQueued){
+            return false
+        }
+        reloadQueued = false
+        getData(1)
+        return true
+    }
+
+    private fun getData(page : Int){
+        presenter?.let {
+            requestPag = page
+            it.loadMyCourse("/study-process!searchByOrder", page)
+        }
     }
 
     /**
@@ -158,9 +192,8 @@
                 // Only an OK result for the binding request reloads. The list restarts from page 1
                 // and its rows are replaced.
                 CourseInfoKey.bindingTeachingPlan ->{
-                    currentPag = 0
                     showProgressLoading("")
-                    getData(false)
+                    loadFirstPage()
                 }
             }
         }
@@ -172,15 +205,18 @@
      */
     override fun loadMyCourseSuccess(courses: BaseListData<CourseEntity>) {
 
+            if(restartIfQueued()) return
+            currentPag = requestPag
+            requestPag = 0
+
             selfBuildCourseAdapter?.let {
-                // currentPag is 1 after the initial load, a refresh, or the reset on a bind
-                // result. In that case the refresh animation ends and all rows are replaced; any
-                // later page ends the load-more animation and is appended.
+                // Both animations end, because a load-more pull that was ignored during a
+                // first-page request is still spinning.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                 if(currentPag == 1){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                     it.replaceAll(courses.rows)
                 }else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                     it.addAll(courses.rows)
                 }
                 // The empty state is judged on the merged list, so an empty later page does not
@@ -195,14 +231,18 @@
     }
 
     /**
-     * Both animations are finished as failed because the callback does not record whether a
-     * refresh or a load-more was running. currentPag is left as is, so the error view's retry asks
-     * for the page that failed.
+     * Both animations are finished as failed because either may be running. currentPag is left as
+     * is, so the next load-more asks for a failed later page again. Only a failed first page shows
+     * the error view; otherwise the loaded rows stay on screen.
      */
     override fun loadMyCourseFailed(msg: String) {
+        if(restartIfQueued()) return
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-        requireView().findViewById<MNetworkView>(R.id.network_view).setShowErr(true)
+        if(requestPag == 1){
+            requireView().findViewById<MNetworkView>(R.id.network_view).setShowErr(true)
+        }
+        requestPag = 0
     }
 
 
